The end-to-end tests check each outcome of a wave once, but hardly anything about what follows it. Nothing shows that a retried wave can still be won once the layout is put right, or that a second loss and retry behave like the first. Nothing shows that a drop on a unit's own cell, or two swaps of the same pair, leave the board as it was. Nothing shows that the game restarted after victory starts from the first wave's own layout. The checks after a skip and after next stop at the intro. These paths need coverage.

The suite drives the whole game through GameDriver. Most tests stop at the first interesting point. The loss test clicks retry and checks the kept arrangement, but never plays the retried battle. The win test clicks next and stops at the second wave's intro. The victory test clicks through the victory screen and checks only that the root, wave index and dialog are back. Each of these moves the game into a new state and then leaves that state untested. A regression there, such as a retried battle that cannot be won or a restart that keeps stale state, would pass the suite.

The present tests already show everything I need to build these checks. The first wave is won with its untouched layout: aWonWaveSaysSuccess plays it straight after start and reaches state 8. The loss test moves the unit at column 3 row 1 to column 3 row 0, which loses the wave. After retry, row 1 is empty. That means column 3 row 0 was empty before the move, otherwise the drop would have been a swap. So dragging the unit from column 3 row 0 back to column 3 row 1 restores exactly the winning layout. A test can retry, put the unit back, press ready and expect state 8, "Success !!" and an empty unit list. It can then click next and expect waveIndex 1, an intro dialog and "Wave   2  of  3". That pins down that the layout kept by retry can still be edited, and that a win after a retry moves on like any other win.

The loss path needs the matching check: a second loss. I lose, retry, press ready again with the kept layout and play until state 7. Then I expect the same ExplosionEffect2 on the left sidebar, finished, and the same "This defense didn't work!" text. A second retry must still give state 1, waveIndex 0 and no dialog, with the unit of the fighter's type still at column 3 row 0 and column 3 row 1 empty. This tests that retry has no one-shot bookkeeping. Because screen() reads StarWaveApplet.battleScreen on every call, each retry's fresh screen is picked up correctly.

In the existing loss test I also check the ready button around retry. After ready is clicked the button is hidden, as the beam-and-armor test shows. At state 7 it should still be hidden. Once retry gives state 1 on a fresh screen, the button should be visible again, just as aPressReleasedOffAButtonIsNoClick shows it visible at state 1 after start. These two lines show that retry really resets the screen and does not just change the state number.

The drop test has a small gap of its own. Its comment says the drop into column 5 changed nothing and points to "the check below". Below it, though, comes a second drop far off the board, so the final checks cannot tell which drop kept the fighter in place. I check the fighter at column 2 row 2 and the cleared dragged value right after the column-5 drop, and I mend the comment to say the checks follow directly. The final checks stay where they are.

A drop back onto the unit's own cell is not covered. The code under test treats an empty target as a move and an occupied one as a swap. The own cell is occupied by the dragged unit itself, which is the case where a careless implementation might clear the cell or swap the unit with itself. A new test drops the fighter from column 3 row 1 onto column 3 row 1. It expects the same fighter there, the mine untouched at column 2 row 2, and no dragged value. It also expects occupancy 0 at row 1 column 3 and 1 at row 2 column 2. The indexing follows the existing test, where occupancy[1][3] is the cell the fighter left and occupancy[2][2] is column 2 row 2. The type numbers come from it too: 0 for the fighter and 1 for the mine.

The same test then swaps the pair twice: fighter onto the mine, then the fighter from column 2 row 2 back to column 3 row 1. The first drop puts the fighter at column 2 row 2 and the mine at column 3 row 1. The second swaps them back, so both units and both occupancy values must end as they started. I read occupancy again after the drops rather than trust that the array is mutated in place. Finally, state 1 and a visible ready button show that dragging never starts a battle.

The win test gets a continuation. After next, the second wave's intro is open. I call start() and expect no dialog, state 1, a visible ready button and a level whose name starts with "Sliders". The skip test already ties that name to wave index 1. This shows that next leads to a playable battle and not just to an intro.

For the victory test, the restart already checks root, wave index and dialog. I add the intro status "Wave   1  of  3" and the level name prefix that the first test checks at startup. Both are known to hold while the first wave's intro is open. Together they show that the restart loads the first wave itself, not merely index 0 of some other state.

A separate test checks the layout after a restart. It reaches victory with three skips, which the skip test shows go straight to the victory screen. It ticks once, as the victory test does before its click, then clicks, checks the intro status and closes the intro. Then it expects occupancy 0 at row 1 column 3 and 1 at row 2 column 2. It presses column 2 row 2 and expects the mine's description, "Mine destroys anything that bumps into it", then releases on the same cell, which leaves the board alone. Last, it presses ready and plays to state 8 with "Success !!" and no units left. Skipping avoids moving anything in wave one, so the test makes no claim about whether a moved layout would survive a restart; the code under test may or may not persist it. The test only claims that the restarted wave is the real first wave and still winnable.

The skip test also ends early. After the first skip I add the intro status "Wave   2  of  3", which aWonWaveSaysSuccess shows is present while the second intro is open. After the second skip I check waveIndex 2 and an open intro dialog. I leave out "Last wave!" here. The only place it is checked is after start() has closed the intro, so I have no ground to claim it is the status while the intro is still open.

I considered asserting that the board ignores presses while a battle runs. Nothing in the present tests shows what the game does then, unlike the intro case, which the second test documents. So I leave that out rather than guess at behaviour.

I update the header comment to say the suite now covers repeated retries and the restart after victory. The state numbers it lists (1, 2, 7 and 8) remain the only ones used, so that part stays true. No new imports are needed: every call in the new tests is already used in this class in the same form. That includes driver.key, tick, playUntil, the button clicks, unitAt, cell, the occupancy array and screen().status.text.

Each new test builds its own driver, because JUnit makes a fresh instance per test, so none depends on another's state. All checks in the existing tests stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Plays the game end to end through GameDriver: the intro, dragging units on the player's board,
- * status texts, battles won and lost, retry, next wave, victory and the skip key. Each wave opens
+ * status texts, battles won and lost, repeated retries, next wave, victory, the restart after it
+ * and the skip key. Each wave opens
  * with its intro dialog, so most tests first call start() to close it. Battle states are compared
  * by number. These tests use 1 after start or retry, 2 for the move phase, 7 after a loss and 8
  * after a win.
@@ -75,9 +76,11 @@
 		driver.drag(cell(0, 0), cell(2, 2));
 		assertSame(fighter, unitAt(2, 2));
 		assertSame(mine, unitAt(0, 0));
-		// Column 5 is past the player's four columns; the check below shows the drop changed
-		// nothing.
+		// Column 5 is past the player's four columns; the checks right after it show the drop
+		// changed nothing.
 		driver.drag(cell(2, 2), cell(5, 2));
+		assertSame(fighter, unitAt(2, 2));
+		assertNull(DragManager.instance.dragged);
 		// A drop far off the board also leaves the unit in place, and the dragged value is cleared
 		// either way.
 		driver.drag(cell(2, 2), new Point(10, 10));
@@ -89,6 +92,34 @@
 		assertEquals(0, occupancy[2][2]);
 		assertEquals(1, occupancy[0][0]);
 		assertEquals(-1, occupancy[1][3]);
+	}
+
+	@Test
+	public void aDropOnItsOwnCellOrADoubleSwapLeavesTheBoardAsItWas() {
+		driver.start();
+		Unit fighter = unitAt(3, 1);
+		Unit mine = unitAt(2, 2);
+		// A drop back on the cell the unit came from neither moves nor swaps anything.
+		driver.drag(cell(3, 1), cell(3, 1));
+		assertSame(fighter, unitAt(3, 1));
+		assertSame(mine, unitAt(2, 2));
+		assertNull(DragManager.instance.dragged);
+		int[][] occupancy = GameController.instance.humanBoard.occupancy;
+		assertEquals(0, occupancy[1][3]);
+		assertEquals(1, occupancy[2][2]);
+		// Two swaps of the same pair bring both units back where they started.
+		driver.drag(cell(3, 1), cell(2, 2));
+		assertSame(fighter, unitAt(2, 2));
+		assertSame(mine, unitAt(3, 1));
+		driver.drag(cell(2, 2), cell(3, 1));
+		assertSame(fighter, unitAt(3, 1));
+		assertSame(mine, unitAt(2, 2));
+		occupancy = GameController.instance.humanBoard.occupancy;
+		assertEquals(0, occupancy[1][3]);
+		assertEquals(1, occupancy[2][2]);
+		// Dragging never starts the battle.
+		assertEquals(1, GameController.instance.state);
+		assertTrue(screen().readyButton.visible);
 	}
 
 	@Test
@@ -163,14 +194,62 @@
 		// By the time state 7 is reached, the planet's explosion on the left sidebar has finished.
 		assertTrue(screen().leftSidebar.overlay.isFinished());
 		assertEquals("This defense didn't work!", driver.statusMessage());
+		assertFalse(screen().readyButton.visible);
 		// Retry replays the same wave without its intro. The new battle keeps the moved
 		// arrangement: a unit of the fighter's type at column 3 row 0, and row 1 empty.
 		driver.click(screen().retryButton);
 		assertEquals(1, GameController.instance.state);
+		assertTrue(screen().readyButton.visible);
 		assertEquals(0, driver.game.waveIndex);
 		assertNull(driver.game.dialog);
 		assertEquals(fighter.type, unitAt(3, 0).type);
 		assertNull(unitAt(3, 1));
+	}
+
+	@Test
+	public void aSecondLossOnTheSameWaveRetriesItAgainWithTheSameArrangement() {
+		driver.start();
+		Unit fighter = unitAt(3, 1);
+		driver.drag(cell(3, 1), cell(3, 0));
+		driver.click(screen().readyButton);
+		driver.playUntil(7);
+		driver.click(screen().retryButton);
+		// The kept arrangement loses again, and the planet explodes again on the new screen.
+		driver.click(screen().readyButton);
+		driver.playUntil(7);
+		assertTrue(screen().leftSidebar.overlay instanceof ExplosionEffect2);
+		assertTrue(screen().leftSidebar.overlay.isFinished());
+		assertEquals("This defense didn't work!", driver.statusMessage());
+		// A second retry still stays on the first wave, opens no intro and keeps the arrangement.
+		driver.click(screen().retryButton);
+		assertEquals(1, GameController.instance.state);
+		assertEquals(0, driver.game.waveIndex);
+		assertNull(driver.game.dialog);
+		assertEquals(fighter.type, unitAt(3, 0).type);
+		assertNull(unitAt(3, 1));
+	}
+
+	@Test
+	public void aRetriedWaveIsWonOnceTheArrangementIsPutBack() {
+		driver.start();
+		Unit fighter = unitAt(3, 1);
+		driver.drag(cell(3, 1), cell(3, 0));
+		driver.click(screen().readyButton);
+		driver.playUntil(7);
+		driver.click(screen().retryButton);
+		// Moving the unit back to column 3 row 1 restores the layout that wins the first wave.
+		driver.drag(cell(3, 0), cell(3, 1));
+		assertEquals(fighter.type, unitAt(3, 1).type);
+		assertNull(unitAt(3, 0));
+		driver.click(screen().readyButton);
+		driver.playUntil(8);
+		assertTrue(GameController.instance.units.isEmpty());
+		assertEquals("Success !!", driver.statusMessage());
+		// The win after a retry leads on to the second wave as any other win does.
+		driver.click(screen().nextButton);
+		assertEquals(1, driver.game.waveIndex);
+		assertTrue(driver.game.dialog instanceof MessageDialog);
+		assertEquals("Wave   2  of  3", driver.statusMessage());
 	}
 
 	@Test
@@ -186,6 +265,12 @@
 		assertTrue(driver.game.dialog instanceof MessageDialog);
 		// Next raises the wave index and shows that wave's intro with its own status text.
 		assertEquals("Wave   2  of  3", driver.statusMessage());
+		// Closing the second intro leaves the new battle waiting for ready, as after the first.
+		driver.start();
+		assertNull(driver.game.dialog);
+		assertEquals(1, GameController.instance.state);
+		assertTrue(screen().readyButton.visible);
+		assertTrue(GameController.instance.level.name.startsWith("Sliders"));
 	}
 
 	@Test
@@ -209,6 +294,35 @@
 		assertSame(screen(), driver.game.root);
 		assertEquals(0, driver.game.waveIndex);
 		assertTrue(driver.game.dialog instanceof MessageDialog);
+		assertEquals("Wave   1  of  3", driver.statusMessage());
+		assertTrue(GameController.instance.level.name.startsWith("Invaders are coming for our planet!\nDrag"));
+	}
+
+	@Test
+	public void theRestartAfterVictoryPlaysTheFirstWaveFromItsOwnLayout() {
+		// Three skips pass all waves and reach the victory screen.
+		driver.key('c');
+		driver.key('c');
+		driver.key('c');
+		assertTrue(driver.game.root instanceof VictoryScreen);
+		driver.tick();
+		driver.click(new Point(100, 100));
+		assertEquals("Wave   1  of  3", driver.statusMessage());
+		driver.start();
+		// The restarted first wave stands as at the very start: the fighter at column 3 row 1
+		// and the mine at column 2 row 2.
+		int[][] occupancy = GameController.instance.humanBoard.occupancy;
+		assertEquals(0, occupancy[1][3]);
+		assertEquals(1, occupancy[2][2]);
+		driver.press(cell(2, 2));
+		assertEquals("Mine destroys anything that bumps into it", screen().status.text);
+		driver.release(cell(2, 2));
+		assertEquals(1, GameController.instance.state);
+		// With that layout the restarted wave is won just as the first play of it is.
+		driver.click(screen().readyButton);
+		driver.playUntil(8);
+		assertTrue(GameController.instance.units.isEmpty());
+		assertEquals("Success !!", driver.statusMessage());
 	}
 
 	@Test
@@ -217,7 +331,11 @@
 		assertEquals(1, driver.game.waveIndex);
 		assertTrue(GameController.instance.level.name.startsWith("Sliders"));
 		assertTrue(driver.game.dialog instanceof MessageDialog);
-		driver.key('c');
+		assertEquals("Wave   2  of  3", driver.statusMessage());
+		driver.key('c');
+		// The second skip lands on the third and last wave with its intro.
+		assertEquals(2, driver.game.waveIndex);
+		assertTrue(driver.game.dialog instanceof MessageDialog);
 		// A skip past the last wave goes straight to the victory screen and closes the dialog.
 		driver.key('c');
 		assertTrue(driver.game.root instanceof VictoryScreen);
